Every time the login screen opens, the work number field starts empty, so staff who use the same device daily must retype their work number before each login. The screen should remember the work number of the last login the server accepted and fill it in the next time it opens. The user can still edit or replace it. A number the server rejects, or a login that fails, must never be remembered, so a typo does not come back. A number typed in and then abandoned must not be remembered either.

Right now `onClickLogin` reads the field, trims it and checks it for emptiness. It then posts it as `workNumber` to `/login` and branches on `getCode()` and `getFlag()`. Nothing keeps the number afterwards. `initView` only sets up the window, the done action and pan mode, so each time the screen opens the user types the number again. The screen is opened fresh from the change-device fragment with a plain intent and no extras, so a caller cannot supply the number either. The only place that knows a good number is this screen, at the moment the server accepts it.

I want the number saved exactly where the code already decides that a login counts: the two branches that call `App.getInstance().setLoginResult(result)`, flag 1 and flag 2. Both sit inside the `getCode() == 0` block. A nonzero code returns early after the "登录失败" toast, and errors, including the parse error from a bad state, go to the throwable consumer. So neither of those paths saves anything. An unknown flag only logs a warning and then finishes the screen. Because it does not store the login result, it should not store the number either.

For storage I use a private `SharedPreferences` file from the activity's own context, reached through `getSharedPreferences` with `MODE_PRIVATE`. I write with `apply()` so the main thread is not blocked right before `startActivity` or `finish()`. One string under one key is enough. This is a new file, so no existing saved data or server contract changes. I considered keeping the number on `App` next to the login result. That would not survive a process restart, and surviving a restart is the main point for a device that stays logged out overnight.

The anonymous result consumer needs `workNum`. It is assigned once, but I mark it `final` so the capture compiles whatever source level the module targets. The value saved is the trimmed one, the same string that was posted.

On the reading side, `initView` fills the field after `initWindow()`. It only does so when a saved value exists and the field is still empty, and it moves the cursor to the end with `setSelection` so the user can correct the number without tapping into the field. The loader returns null when nothing is saved, and `TextUtils.isEmpty` covers both null and the empty string. If the activity is recreated, the EditText's own saved text is restored after `onCreate` and wins, which is the right order. I leave the done action and the button untouched. Tapping login on a prefilled field runs the same `onClickLogin` as before.

Two examples. The user types " 1024 " and the server answers code 0, flag 2. Today "1024" is posted, the result is stored, the screen returns RESULT_OK, and the next visit shows an empty field. With the change, the same happens and "1024" is also saved, so the next visit shows "1024" with the cursor at position 4. Second case: the user types "1025" and the server answers code 1. Both before and after, the "登录失败" toast shows, the dialog is dismissed and the screen stays open. Nothing is saved, and the next visit still shows "1024".

Edge cases: a number of only spaces never reaches the request, so it cannot be saved. A later successful login with a different number overwrites the old one. No extra guard is needed in the flag branches, because `workNum` is non-empty there. I mend the flag 1 comment so it mentions that the number is kept.

A test should check three things. After code 0 with flag 1 or flag 2, the preference holds the trimmed number. After a nonzero code, an unknown flag or an error, the preference is unchanged. A fresh `initView` with a saved value shows it in the field with the selection at its end, and with nothing saved it leaves the field empty.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Preference file and key that keep the work number of the last accepted login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_WORK_NUMBER = "last_work_number";
+    /**
      * Created in doOnSubscribe, before the result and error consumers use it.
      */
     public ProgressDialog mProgress;
@@ -58,7 +64,7 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
-        String workNum = editWorkNumber.getText().toString().trim();
+        final String workNum = editWorkNumber.getText().toString().trim();
         // The check runs on the trimmed text, so a number of only spaces counts as empty.
         if (TextUtils.isEmpty(workNum)) {
             showToast("工号不能为空");
@@ -93,15 +99,17 @@
                                 }
                                 AppLog.info("---sA--", "start");
                                 if (result.getCode() == 0) {
-                                    // Flag 1 stores the login and token for the rest of the app
-                                    // and opens the software list; this activity still finishes
-                                    // further down.
+                                    // Flag 1 stores the login and token for the rest of the app,
+                                    // keeps the work number for the next visit and opens the
+                                    // software list; this activity still finishes further down.
                                     if (result.getFlag() == 1) {
                                         App.getInstance().setLoginResult(result);
+                                        saveLastWorkNumber(workNum);
                                         InitConfig.getInstance().setToken(result.getToken());
                                         startActivity(new Intent(LoginActivity.this, SoftwareListActivity.class));
                                     } else if (result.getFlag() == 2) {
                                         App.getInstance().setLoginResult(result);
+                                        saveLastWorkNumber(workNum);
                                         showToast("登录成功");
                                         // finish() hands the caller the result set so far
                                         setResult(RESULT_OK);
@@ -157,6 +165,14 @@
     public void initView(Bundle savedInstanceState) {
         initWindow();
 
+        // Prefill the work number of the last accepted login so a returning user can log in
+        // straight away; the cursor goes to the end so the number can still be corrected.
+        String lastWorkNumber = loadLastWorkNumber();
+        if (!TextUtils.isEmpty(lastWorkNumber) && TextUtils.isEmpty(editWorkNumber.getText())) {
+            editWorkNumber.setText(lastWorkNumber);
+            editWorkNumber.setSelection(lastWorkNumber.length());
+        }
+
         // The done key is labelled with the login string and starts the same login as the button;
         // returning true consumes the action.
         editWorkNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -189,6 +205,22 @@
         }
     }
 
+    /**
+     * Keeps the work number of a login the server accepted, so the next visit can prefill it.
+     */
+    private void saveLastWorkNumber(String workNum) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_WORK_NUMBER, workNum).apply();
+    }
+
+    /**
+     * Returns the work number saved by the last accepted login, or null if none was saved.
+     */
+    private String loadLastWorkNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_WORK_NUMBER, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
